queryByType is meant to log a failure and hand back an empty list, but that only holds once the database is open. If the database can't be opened at all, the exception goes straight to the caller and nothing is logged. A failure to open should end the same way as a failing query: logged, with an empty list returned, so callers meet one failure behaviour.

The catch block in queryByType takes any Throwable, logs it and returns an empty list, and its comment says that any failure is treated this way. That is not quite true. The call to getReadableDatabase sits above the try, so whatever it throws never reaches the catch. On Android that call does real work: the first use opens or creates the file and runs the version callbacks. It throws an SQLiteException when the file can't be opened, when creation fails, or when the file on disk carries a newer version than the helper expects. These are the likeliest failures here, and they are the ones that escape.

Take queryByType( UsageType.SKU ) on a file that can't be opened. Today the SQLiteException leaves the method, no log entry is written by this code, and the caller gets no list. With the open moved inside the try, the same call logs "get type=SKU" with the exception and returns an empty list. If the database opens and holds one matching row, the call gives a list with one record both before and after, because the selection, its arguments and the way rows are read are the same.

The simplest fix is to call getReadableDatabase within the resource expression that produces the cursor. If a resource initializer throws, the catch clause of that same try handles it, and there is no cursor yet to close. I don't want the database to become a second resource of its own: it would be closed after every query, although it belongs to the helper, and other code uses that helper too. A separate try around the open would also work, but it would repeat the logging and the empty return for no gain. The null check on type stays ahead of the try, so a null argument is still a programming error that throws rather than an empty result.

The cost is that a caller now can't tell a database that fails to open from one with no matches. That is already so for a failing query, and the log entry is where the difference shows. The program loops directly over the results for LOOK and SKU, so an empty list simply means no iterations. It also calls getReadableDatabase on the shared instance itself, and that direct call still throws when the open fails; whether that is handled there has to be checked separately.

The comments need to state the wider rule, since the description of the class speaks only of the query failing. A test should make getReadableDatabase throw and expect an empty list for both types, and should confirm that a null type still throws. It should also run two queries in a row against a working database and check that both use the same, still open SQLiteDatabase object, which pins down that the first one doesn't close it.

@@ -3,7 +3,7 @@
  * table keyed by id, and reads them back by type. The open helper creates the table and an index
  * on first open at schema version 1, and onUpgrade does nothing. queryByType filters on the stored
  * type string and maps each row through readRow into an IdUsageRecord. It returns an empty list
- * both when nothing matches and when the query fails.
+ * when nothing matches, and also when the database can't be opened or the query fails.
  */
 package db;
 
@@ -147,6 +147,11 @@
         return IdUsageDatabaseHolder.INSTANCE;
     }
 
+    /**
+     * Returns the records stored under the given type, or an empty list when there are none.
+     * A failure to open the database, to run the query or to read a row is logged and also gives
+     * an empty list. Only misuse throws: a null type, or a call that fails the thread check.
+     */
     public List queryByType( UsageType type )
     {
         // Guard that the caller is off the main thread, since the query below reads the database
@@ -155,11 +160,14 @@
         Preconditions.checkNotNull( type, "type can't be null" );
         String selection = "ValueType=?";
         String[] selectionArgs = new String[] { type.value };
-        SQLiteDatabase db = getReadableDatabase();
-
+
+        // getReadableDatabase throws when the database can't be opened or created, so it is called
+        // inside the try, where the catch below handles it like a failing query.
+        //
         // try-with-resources closes the cursor on every path, including the early empty return and
-        // any exception.
-        try ( Cursor cursor = db.query( "IdUsage", (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null ) )
+        // any exception. The database is not a resource here, because it belongs to the shared
+        // helper and has to stay open for later calls.
+        try ( Cursor cursor = getReadableDatabase().query( "IdUsage", (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null ) )
         {
             if ( !cursor.moveToFirst() )
             {
@@ -177,9 +185,9 @@
         }
         catch ( Throwable ex )
         {
-            // Any failure is logged and turned into an empty list, including an AssertionError
-            // raised in readRow by an unknown stored type, so callers can't tell an error apart
-            // from no matches.
+            // Any failure is logged and turned into an empty list, including a database that can't
+            // be opened and an AssertionError raised in readRow by an unknown stored type, so
+            // callers can't tell an error apart from no matches.
             Logger.error( "IdUsageDatabase", "get type=" + type.name(), ex );
             return Collections.emptyList();
         }
